PartnerLogoView keeps whatever an earlier setPartnerBrand call left on screen. If the view is bound again, for example when the job details are reloaded, fallback text from a failed logo load stays visible beside a newly bundled banner. The frame also stays visible with the old content while the new logo is still loading. A logo request still pending from the earlier brand can finish later and overwrite the new brand's banner or text. Each call should fully replace what the previous one displayed. Results that arrive for an outdated brand should have no effect.

setPartnerBrand is written as if it ran only once on a freshly inflated view. It sets the background color and then takes one of two paths. If findBannerResource finds a bundled drawable, it puts that drawable into logoImage, makes logoImage visible and calls show(). Otherwise it builds a HiddenImageViewTarget over logoImage and starts a Glide load. A failure fills brandText, makes it visible and calls show(). A success calls super.setResource and then show(). Neither path undoes anything. brandText is never hidden or cleared, logoImage is never emptied, and the frame is never hidden again.

That is fine on first use. The activity keeps a single partnerLogoView field and calls setPartnerBrand(data.partnerTag, data.partnerMeta) whenever it has data. So the same view is probably bound more than once when the details are refreshed, and every piece of state from the previous brand carries over.

Take a first call whose brand has no bundled banner and whose logo load fails. brandText now shows that brand's text and is VISIBLE. A second call then arrives for the id "x-y", and suppose partner_banner_x_y exists. Today the banner goes into logoImage and show() runs, but brandText is never touched. The old brand's text stays on top of or beside the new banner. The same stale text also survives if the second brand loads its logo through Glide successfully, because setResource only calls super and show().

The second problem is timing. Suppose the first call starts a slow logo load and the second call finds a bundled banner. The banner branch never goes through Glide, so nothing cancels the first request. When that request finishes, its target's setResource puts the old logo into logoImage, over the banner that was just set, and calls show(). If it fails instead, onLoadFailed writes the old brand's text into brandText. The result depends on which finished last, not on which brand was set last. When the second call does use Glide, Glide probably drops the previous request on its own, because the new target is bound to the same logoImage. I should not rely on that for the banner branch, though, and not for a callback that is already queued either.

The class comment also promises that the frame becomes visible through show() only once an outcome has something to display. On a repeated call the frame is already visible from before. While the new logo loads, the user sees the previous brand's content against the new background color, since setBackgroundColor runs right away.

My fix has two parts. First, setPartnerBrand resets the view before it decides anything. A small private method does this. It hides the frame, cancels any Glide request attached to logoImage with Glide.clear, empties logoImage and hides it, and clears and hides brandText. After that, each path only has to turn on what it displays, as it already does. I put the reset in its own method rather than inline so that setPartnerBrand keeps its current shape. It also gives the "start from nothing" state one name.

Second, each call takes a number from a counter field that it increments, and the target remembers the number it was created with. onLoadFailed and setResource return at once when their number is no longer the current one. Glide.clear alone probably covers most cases. Still, a comparison against a counter that only this class changes is certain regardless of how Glide delivers a callback that is already in flight, and it costs two lines per callback. I also considered hiding brandText in setResource and hiding logoImage in onLoadFailed instead of resetting up front. That would fix the stale text, but it would not stop an outdated request from writing into the view. It also would not hide the frame while the new load is pending, so I prefer the reset together with the counter.

One detail needs care. The reset hides logoImage. The Glide path never set logoImage visible itself, so HiddenImageViewTarget probably reveals the view on success, but I would rather not depend on that after forcing the view hidden. After super.setResource, the success callback now sets logoImage VISIBLE explicitly. The bundled path already does that. If the target does reveal the view, the extra call is harmless.

There is a visible consequence for the catch block. When building or starting the request throws, the exception is only logged and show() is not called. Until now that meant the view kept whatever visibility it had, possibly with an earlier brand's content. With the reset it means the frame stays hidden, which matches the class's rule that it shows only when there is something to display. The comment there says the view keeps its current visibility, which would become false, so I update it. I also add a sentence to the class comment saying that each call replaces what an earlier one displayed.

Some edge cases. Calling setPartnerBrand twice with the same brand still works: the second call resets, and either sets the same banner again or starts a fresh load under a new number. Glide.clear on a logoImage with no request attached should do nothing. The counter is an int, so it could overflow only after billions of calls, and even then numbers compare as different. The reset runs after the fields are bound, as the class already requires. brandText.setText(null) leaves an empty text, which is harmless while the view is hidden. The color logic, findBannerResource and the resource name lookup stay as they are.

Applied to the examples: the failed load followed by the "x-y" banner now shows only the banner, with brandText GONE and empty. In the slow-load case, Glide.clear cancels the first request when the second call resets the view. If a callback still arrives, its number no longer matches the counter and it returns without touching logoImage or brandText.

A test should bind the view twice. The first call should fail its load, and the second should hit a bundled banner. The test should check that brandText is hidden and empty and that logoImage holds the banner. A second test should hold back the first request's callback until after a second call, deliver it, and check that the view still shows the second brand. A third should check that the frame is hidden between a call and its load finishing.

@@ -5,7 +5,8 @@
  * remote logo through Glide, and it shows the brand text instead if that load fails. The frame is
  * made visible through show() only once one of these outcomes has something to display. The
  * logoImage and brandText fields must be bound to the inflated layout before setPartnerBrand is
- * called.
+ * called. Each call first clears what an earlier call displayed and hides the frame again, and a
+ * logo request still pending from an earlier call can no longer change the view.
  */
 package com.yandex.mobile.job.widget;
 
@@ -45,6 +46,12 @@
     @ViewById
     TextView brandText;
 
+    /**
+     * Counts setPartnerBrand calls, so a Glide callback can tell whether it still belongs to the
+     * latest brand.
+     */
+    private int bindCount;
+
     public PartnerLogoView(final Context context) {
         super(context);
     }
@@ -66,6 +73,10 @@
     }
 
     public void setPartnerBrand(String brandId, JobDetailCache$PartnerBrandInfo brandInfo) {
+        // Drop whatever an earlier call left behind before deciding what this brand shows.
+        clearContent();
+        final int binding = ++bindCount;
+
         // The fallback text later takes the contrast color of this background in turn, so it stays
         // readable against it.
         final int color = ColorHelper.getContrastColor(ColorHelper.parseColor(brandInfo.color));
@@ -87,6 +98,10 @@
             HiddenImageViewTarget target = new HiddenImageViewTarget(logoImage) {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // a later call has already taken over the view
+                    if (binding != bindCount) {
+                        return;
+                    }
                     brandText.setTextColor(ColorHelper.getContrastColor(color));
                     brandText.setText(text);
                     brandText.setVisibility(VISIBLE);
@@ -95,13 +110,18 @@
 
                 @Override
                 public void setResource(GlideDrawable resource) {
+                    // a later call has already taken over the view
+                    if (binding != bindCount) {
+                        return;
+                    }
                     super.setResource(resource);
+                    logoImage.setVisibility(VISIBLE);
                     show();
                 }
             };
 
             // An exception thrown while building or starting the request is only logged. show() is
-            // then not called, so the view keeps its current visibility.
+            // then not called, so the view stays hidden after the reset at the start of this call.
             try {
                 Glide.with(getContext())
                      .load(UrlHelper.parseUrl(brandInfo.imageUrl))
@@ -125,4 +145,17 @@
         String name = "partner_banner_" + sid.replace("-", "_");
         return resources.getIdentifier(name, "drawable", "com.yandex.mobile.job");
     }
+
+    /**
+     * Cancels a logo request still attached to logoImage and hides the frame together with both
+     * the logo and the brand text, so nothing from an earlier brand stays on screen.
+     */
+    private void clearContent() {
+        setVisibility(View.GONE);
+        Glide.clear(logoImage);
+        logoImage.setImageDrawable(null);
+        logoImage.setVisibility(GONE);
+        brandText.setText(null);
+        brandText.setVisibility(GONE);
+    }
 }
